The query dialog only has keyboard shortcuts for executing (Ctrl+E) and closing (Escape). Clearing the response and copying the request as a curl command still need the mouse. Both actions should get shortcuts, with the same rules as their buttons, and the shortcuts should be documented.

Today `hotKeys` knows two cases. Ctrl+E fires `executeButton`, and Escape drops the connection and hides the window. Every other key falls through. So Ctrl+L or Ctrl+Shift+C does nothing at all, and the Clear and Clipboard buttons can only be clicked. The dialog is mostly typed into, so the edit, run, clear and copy loop keeps forcing the user to reach for the mouse.

I will add two more branches to the same if/else chain: Ctrl+L for clearing and Ctrl+Shift+C for copying as curl. I will call `clickClear()` and `clickClipboard()` directly rather than firing the buttons. Whether those buttons' actions are wired to these methods is only probably true; calling the methods is certain. The clipboard button's disable state is bound to index, type and method being selected. The shortcut should obey the same rule, so I guard the call with `clipboardButton.isDisabled()`. This keeps the shortcut from producing a curl command the button itself would refuse. Clearing has no such binding and needs no guard. I considered a `KeyCombination` matcher, but the existing code tests `isControlDown()` and `getCode()` by hand, so I stay with that style.

None of the new combinations overlap with Ctrl+E or Escape, so the order of the branches does not change existing behaviour. Ctrl+Shift+C is chosen rather than plain Ctrl+C. Plain Ctrl+C is the normal copy inside the editor and output area and must keep working there. The class comment currently mentions only the saved screen state. It will also list the four shortcuts, so they can be found without reading `hotKeys`.

Examples. With index, type and method chosen, Ctrl+Shift+C now puts the same curl string on the clipboard that the button produces. Before, nothing happened. With no index selected, the button is disabled and the shortcut stays silent, just as a click would. Ctrl+L with a response showing now empties `outputView`; before, it left the text in place. A test should pin the disabled case and check that Ctrl+E and Escape behave as before.

@@ -26,6 +26,9 @@
 
 /**
  * Screen contents outlive the dialog through the static saved fields below.
+ * <p>
+ * Keyboard shortcuts: Ctrl+E executes the request, Ctrl+L clears the response,
+ * Ctrl+Shift+C copies the request as a curl command and Escape closes the dialog.
  */
 public final class QueryController implements Dialog {
 
@@ -78,6 +81,16 @@
         if (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.E)) {
             executeButton.fire();
 
+        } else if (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.L)) {
+            // Same as the Clear button
+            clickClear();
+
+        } else if (keyEvent.isControlDown() && keyEvent.isShiftDown() && keyEvent.getCode().equals(KeyCode.C)) {
+            // Same rule as the Clipboard button: index, type and method must be chosen
+            if (!clipboardButton.isDisabled()) {
+                clickClipboard();
+            }
+
         } else if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
 
             // The connection is dropped before hiding, so a later click here has no Cluster to
